When the fare summary screen is recreated, for example after a rotation or after the system reclaims it in the background, the driver's progress on the rating step is lost. A driver who has already submitted a rating or pressed Skip sees the rating form again instead of the Home button, and could rate the same trip twice. The feedback chips they had checked but not yet sent come back unchecked. The screen should come back as the driver left it: rating done stays done, and the checked chips stay checked. Payment and trip loading should behave exactly as they do today.

The screen tracks the rating step in the field isRatingDone. A successful submitRating sets it, and so does the Skip button. showPaymentState then hides frameRating and shows layoutCashHome once the trip is settled. The field lives only in the activity instance. When Android recreates the activity, onCreate starts again with isRatingDone false. The cached trip from AppData is drawn, or the reloaded one if the cache was dropped. If that trip is Paid or declined, frameRating becomes visible again and the Home button disappears. Nothing stops the driver from sending a second user_rating for the same trip.

The feedback chips have a related gap. setLocalizeData builds them in code from FEEDBACK_KEYS and gives them no ids. The framework restores a view's saved state only when the view has an id, so every chip comes back unchecked. The rating bar and the feedback text field probably come from the layout with ids and so keep their values already. The chips are the only part of the form that is lost.

I keep both pieces in the instance state. A new onSaveInstanceState stores isRatingDone and a boolean array with the checked state of each child of cgFeedbackOptions, by position. Position works as the key because the chips are always created in FEEDBACK_KEYS order. In onCreate, a restore step reads these values back when savedInstanceState is not null. It runs after setLocalizeData and setListeners have built the chips, and before the first showFareSummary. That way the first call to showPaymentState already sees the restored flag. If the cached trip was dropped, the flag is in place before getTripById draws the reloaded trip.

I considered giving the chips ids with View.generateViewId so the framework would restore them itself. That counter lives in the process. After a recreation in the same process the new chips get different ids, and restoring would silently do nothing. Explicit saving by position is predictable. I also considered writing the rating outcome into AppData next to the trip. That would change what is stored for other screens to read. Instance state is the right scope here, because the flag only matters for this screen's own lifetime.

pendingPaymentStatus I leave alone. On recreation, handleIntent runs again on the intent returned by getIntent, which onNewIntent keeps pointing at the latest push. So the pending value is derived again as it is today. The early goToHome path returns before the chips exist. If state is saved there, the array is simply empty. When restoring, I stop at the shorter of the saved array and the current chip count, so a mismatch cannot index past either. I skip any child that is not a Chip. A missing array leaves the chips as they were built.

Example one: the trip is Paid and the driver presses Skip, so the Home button is showing. The device rotates. Today, onCreate draws the cached Paid trip with isRatingDone false, so the rating frame returns and Home is hidden. With the change, isRatingDone comes back true and showPaymentState shows layoutCashHome, just as before the rotation.

Example two: the driver checks the first and third chips, the polite and clean texts, types a comment, and rotates before submitting. Today the chips come back unchecked, and submitRating sends only the typed text as trip_feedback. With the change, the saved array is true, false, true, false, false. Both chips are checked again, and the feedback is sent as the two chip texts followed by the comment, joined with commas.

The comment on isRatingDone should say that it survives recreation. Two string constants name the bundle keys, so saving and restoring cannot drift apart. A test should rotate after Skip on a Paid trip and expect the Home button instead of the rating frame. It should also rotate with chips checked and expect the same chips checked. Finally, it should rotate on an unpaid trip and expect the payment state to be unchanged, with the rating frame still hidden.

@@ -55,6 +55,12 @@
      * keys, is what submitRating sends.
      */
     private static final String[] FEEDBACK_KEYS = {"k_s8_fb_polite", "k_s8_fb_on_time", "k_s8_fb_clean", "k_s8_fb_late", "k_s8_fb_rude"};
+    /**
+     * Instance state keys for the rating step, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_RATING_DONE = "isRatingDone";
+    private static final String STATE_CHECKED_FEEDBACK = "checkedFeedback";
     private ActivityFareSummaryBinding binding;
     private Controller controller;
     private TripModel tripModel;
@@ -70,8 +76,8 @@
     private TripPaymentView tripPaymentView;
     private TripChangePaymentView tripChangePaymentView;
     /**
-     * Set by a successful rating or by Skip; with the trip settled it swaps the rating frame for
-     * the Home button.
+     * Set by a successful rating or by Skip and kept across recreation; with the trip settled it
+     * swaps the rating frame for the Home button.
      */
     private boolean isRatingDone = false;
     /**
@@ -99,6 +105,9 @@
         }
         setLocalizeData();
         setListeners();
+        // A recreated screen gets back the rating outcome and the checked chips before the first
+        // draw, so a rated or skipped trip shows Home again instead of a second rating form.
+        if (savedInstanceState != null) restoreRatingState(savedInstanceState);
         // A kept cached trip is drawn at once while getTripById fetches the fresh one.
         if (tripModel != null) showFareSummary();
         // Runs after the first draw, so a payment push found here waits for the reloaded trip's
@@ -114,6 +123,20 @@
         setIntent(intent);
         handleIntent(intent);
         getTripById();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_DONE, isRatingDone);
+        // The chips are made in code without ids, so the framework does not keep their checked
+        // state; it is stored here by position, which follows FEEDBACK_KEYS.
+        boolean[] checked = new boolean[binding.cgFeedbackOptions.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            View child = binding.cgFeedbackOptions.getChildAt(i);
+            checked[i] = child instanceof Chip && ((Chip) child).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_FEEDBACK, checked);
     }
 
     @Override
@@ -444,6 +467,21 @@
     // Rating
 
     /**
+     * Puts back what onSaveInstanceState kept: whether the rating is done and which chips were
+     * checked.
+     */
+    private void restoreRatingState(Bundle state) {
+        isRatingDone = state.getBoolean(STATE_RATING_DONE, false);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_FEEDBACK);
+        if (checked == null) return;
+        // Only positions present both in the saved array and among the chips are restored.
+        for (int i = 0; i < checked.length && i < binding.cgFeedbackOptions.getChildCount(); i++) {
+            View child = binding.cgFeedbackOptions.getChildAt(i);
+            if (child instanceof Chip) ((Chip) child).setChecked(checked[i]);
+        }
+    }
+
+    /**
      * The driver's rating of the rider and the chosen feedback go on the trip.
      */
     private void submitRating() {
